When the detail_screen2 layout falls out of step with this binding, bind reports only the first missing view. The next one shows up only after that is fixed and the screen is run again. Callers and tests need a way to get every absent required view in one pass, without an exception.

Today bind looks up nineteen ids in a fixed order and throws a NullPointerException at the first one it cannot find. The message ends in that id's resource name. The doc comment states the consequence plainly: a layout lacking both icon_26 and scroll_view reports only icon_26. That fail-fast shape suits binding, because a caller gets every reference or none. It is a poor diagnostic, though. A layout with several renamed or deleted ids takes one round trip per missing view before all of them come to light.

I want a separate static query that walks the same ids, collects the resource names of all absent ones in bind's order, and returns them as a list. An empty list means every direct lookup will succeed. I am keeping bind itself unchanged. Making it accumulate errors would alter the exception it throws and its "first absent id" message, and callers such as the backup activity rely on bind through inflate as it is. A boolean "are all present" check would be simpler, but it would throw away exactly the names the developer needs.

The ids need to live in one ordered array next to the new method. The query uses the same ViewBindings.findChildViewById and getResources().getResourceName calls bind already uses, so its names match bind's messages character for character. The array repeats bind's order and has to be kept in step with it when the layout changes, and a comment says so. The query checks presence only. It does not check view classes, so a wrongly typed view still passes here and fails at bind's cast. It also does not descend into the two nested bindings under empty_view_2 and toolbar_2. Their inner views are CheckBoxSelectItemBinding's and ToolbarBinding's concern. The bind doc comment gains a pointer to the new query. java.util.ArrayList and List must be imported.

For a layout missing icon_26 and scroll_view, bind still throws with a message ending in id/icon_26. The new query returns two names, ending in id/icon_26 and id/scroll_view, in that order. For a complete layout it returns an empty list and bind succeeds. A test should pin down both cases and the ordering.

@@ -17,6 +17,9 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanretix.android.welsavio.views.IconTextButton;
 import com.lanretix.android.welsavio.views.MaxWidthLayout;
@@ -127,9 +130,34 @@
         return bind(view);
     }
 
+    // The nineteen ids bind resolves, in bind's order; keep both in step when the layout changes.
+    private static final int[] REQUIRED_IDS = {
+            R.id.header_layout, R.id.icon_26, R.id.button_3, R.id.section_2, R.id.first_2,
+            R.id.content_layout_6, R.id.section_bar, R.id.linear_layout2, R.id.footer_layout_2,
+            R.id.empty_view_2, R.id.scroll_view, R.id.title_text_19, R.id.summary_text_2,
+            R.id.value_text_4, R.id.status_text_2, R.id.hint_text_2, R.id.footer_text_3,
+            R.id.toolbar_2, R.id.bottom_layout_3,
+    };
+
+    /**
+     * Checks every required id without stopping and returns the resource names of those absent
+     * under rootView, in bind's order. Only presence is checked: view classes and the contents of
+     * the two nested bindings are not.
+     */
+    public static List<String> missingViewNames(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     /**
      * Resolves views in declaration order and stops at the first absent one, so later ids are
-     * never checked; a layout lacking both icon_26 and scroll_view reports only icon_26. The casts
+     * never checked; a layout lacking both icon_26 and scroll_view reports only icon_26, while
+     * missingViewNames reports both. The casts
      * throw ClassCastException if a found view has a different class.
      */
     public static DetailScreenBinding2 bind(View rootView) {
